Today only the token can be supplied as a JVM system property; every other packing setting (game, plan, channel list, apk file, output dir, server URLs and so on) has to be edited into config.properties before each run. That makes scripted or CI packing awkward, since a job has to rewrite the file just to pack another game or plan. Any setting that init reads from config.properties should also be overridable by a non-blank system property of the same name. Required-key checks should accept values supplied this way. The run log should show which settings were overridden, without revealing secrets.

At the moment init loads config.properties twice. The first load goes into sysConfigPros, which getSystem and isIOS read. The second load uses a path with an extra "./" in it. It names the same file, so it gives a second, separate Properties object with the same keys, and that object is the only one used to fill CONFIG_OBJECT. Every field is read with StringUtils.trim(pros.getProperty(key)). After all the setters have run, one special case follows: a non-blank System.getProperty("token") replaces the token taken from the file. The field comment on CONFIG_OBJECT already says it is filled from the file "plus system-property overrides", but in practice only the token works that way. isDemo, work_base_dir and JAVA_HOME are handled separately and are not config keys.

This matters because CONFIG_OBJECT controls what gets packed: game_id, plan_id, channel_list, apk_filename, output_dir, cps, shell and the rest. A build server that wants to pack game 274 for a different plan has to rewrite the properties file first, even though the JVM already gets -D flags for work_base_dir and token. The token override shows the intended convention: a plain key name as a system property, applied when non-blank. It just was never extended to the other keys.

My plan is to read the file once into sysConfigPros, as now, and then build the Properties that init works from as a copy of it. Over that copy I lay every non-blank system property whose name is in a fixed list of the keys init reads. That list becomes a public CONFIG_KEYS constant next to CONFIG_OBJECT, so it documents which names are accepted. Every later read goes through one small configValue(pros, key) helper that keeps the existing trim behaviour. With that in place, the token-specific block is no longer needed and goes away.

I am keeping sysConfigPros as the file-only view on purpose. getSystem is public and isIOS relies on it. If the overrides went into it, a stray -D flag could change what getSystem returns for callers that know nothing about this feature, for example through the "os" key that isIOS reads. "os" is not in CONFIG_KEYS anyway, so isIOS behaves exactly as it does today. I will put a short comment on getSystem so nobody later assumes it sees the overrides.

I also considered taking overrides under a prefix such as "pkg.game_id" to avoid clashes with unrelated JVM properties. The existing token override uses the bare name "token", though, and existing jobs that pass -Dtoken must keep working. Taking some keys bare and others prefixed would be confusing, so all keys use their bare config names. The clash risk mostly concerns generic names like "debug". The override only applies when the system property is non-blank, and init only treats debug as on when the value is exactly "true", so an unrelated -Ddebug with some other value does nothing harmful.

A second option was to scan all system properties and copy any that happen to match a key found in the file. That would make overrides depend on whether the key appears in the file at all, so a missing channel_list could never be supplied from outside. A fixed key list avoids that problem and keeps the accepted names explicit.

The required-key checks need no logic change. notNullCheck and the combined token/user_name/password StopException test already run on the resolved values. I will update the comment above the checks to say that a key given only as a system property counts as present. The error texts "gameId missed.", "plan_id missed." and "channel_list missed." stay exactly as they are.

For the log, resolveConfig reports each overridden key through XGLog.std, which init already uses for the version line. Values for token and password are masked as "******" so credentials never reach the console or the build logs. Other values are printed trimmed, which is how they will actually be used.

One behaviour change is small but worth naming. Today a token given as a system property is stored untrimmed, because it bypasses StringUtils.trim. With the new code it passes through configValue like everything else, so "-Dtoken= abc " ends up as "abc". That is consistent with how the file's own token is treated, and it is hard to imagine a padded token being intended.

Here is the first example. Suppose config.properties has game_id=100, plan_id=5 and channel_list=mi, and the JVM is started with -Dgame_id=274. Today CONFIG_OBJECT.getGameId() returns "100" and IS_COK_STEP stays false. With the change, it returns "274", IS_COK_STEP becomes true, and the log shows "config game_id overridden by system property : 274". getSystem("game_id", "") still returns "100", because sysConfigPros is untouched.

Here is the second example. Suppose the file has no channel_list line and the job passes -Dchannel_list=mi,sina. Today init throws RuntimeException("channel_list missed."). With the change, the resolved Properties holds "mi,sina", the check passes, and setChannels receives "mi,sina". A blank override such as -Dcps= is ignored, and the file value stays in effect. That means a system property cannot clear a file value. This matches how the token override behaves today, so I will leave it that way and mention it in the CONFIG_KEYS comment.

Some behaviour follows indirectly. The demo default is still derived from whether apk_filename is empty, and that now includes an overridden apk_filename. So passing -Dapk_filename turns demo mode off just as writing it in the file would, and isDemo can still only switch it on. The server URL defaults still apply when the resolved value trims to empty. Order within init is otherwise unchanged: the token is resolved earlier than before, but it is not used until after the required-key checks, so nothing observes the difference.

Tests should pin down several things. An override beats the file for a plain key and for token. A blank override leaves the file value. A key present only as a system property satisfies notNullCheck. sysConfigPros and getSystem do not see overrides. The log line for password or token never contains the value. A test should also confirm that game_id=274 arriving through a system property sets IS_COK_STEP, because that flag changes the packing flow.

Besides the init body, the class header comment and the field comment on CONFIG_OBJECT need rewording. Both currently describe a plain load of the config file, and after the change that is only part of what happens. The three new private helpers sit next to notNullCheck, and a private list of secret keys sits beside CONFIG_KEYS.

@@ -2,7 +2,9 @@
  * Holds the packing tool's process-wide static state: directory names, the system config
  * properties, and a ConfigObject filled from config.properties. init must run first. It sets
  * WORK_BASIC_DIR from the work_base_dir system property, resolves JAVA_HOME, loads sysConfigPros
- * and the config file, and throws if required keys are missing. createWork then builds a WorkVo
+ * from the config file once, fills CONFIG_OBJECT from a copy of it on which any non-blank system
+ * property named in CONFIG_KEYS overrides the file value, and throws if required keys are still
+ * missing after that. createWork then builds a WorkVo
  * under getWorksDir() and sets the shared outputPath that getOutputPath returns. isIOS reads
  * sysConfigPros, so its answer depends on init having loaded it.
  */
@@ -71,7 +73,20 @@
 	public static  final String OS_MAC = "Mac";
 	public static final List<String> CHANNELS_INTEGRATE_SHARE = Arrays.asList("jinshan","mi","sina");
 	/**
-	 * Filled by init from config.properties plus system-property overrides.
+	 * Keys init reads from config.properties. A non-blank JVM system property with the same name
+	 * (for example -Dgame_id=274) overrides the file value for that key; a blank one is ignored,
+	 * so a system property cannot clear a value set in the file.
+	 */
+	public static final List<String> CONFIG_KEYS = Arrays.asList("token", "debug", "web_server_url",
+			"file_server_url", "user_name", "password", "game_id", "plan_id", "channel_list",
+			"apk_filename", "output_dir", "cps", "shell", "single_thread");
+	/**
+	 * Keys whose overridden values are masked when init reports them.
+	 */
+	private static final List<String> SECRET_CONFIG_KEYS = Arrays.asList("token", "password");
+	/**
+	 * Filled by init from config.properties, with every key in CONFIG_KEYS open to a
+	 * system-property override.
 	 */
 	public static ConfigObject CONFIG_OBJECT = new ConfigObject();
 	//game 274 is processed in multiple steps
@@ -141,6 +156,10 @@
 		return outputPath;
 	}
 
+	/**
+	 * Answers from config.properties alone; system-property overrides applied by init only reach
+	 * CONFIG_OBJECT, not this lookup.
+	 */
 	public static String getSystem(String name, String defaultValue){
 		return sysConfigPros.getProperty(name, defaultValue);
 	}
@@ -176,43 +195,40 @@
 		sysConfigPros = FileUtils.loadPropertiesFile(WORK_BASIC_DIR + CONFIG_FILE);
 
 
-		// This inserts "./" but resolves to the same file path as the load above, so both objects
-		// hold the same keys in separate instances.
-		Properties pros = FileUtils.loadPropertiesFile(WORK_BASIC_DIR + "./" + CONFIG_FILE);
-
-		String token = StringUtils.trim(pros.getProperty("token"));
-		String debug = StringUtils.trim(pros.getProperty("debug"));
+		// The file is read once. init works on a copy of it with the system-property overrides
+		// laid over, so getSystem keeps answering from the file alone.
+		Properties pros = resolveConfig(sysConfigPros);
+
+		String token = configValue(pros, "token");
+		String debug = configValue(pros, "debug");
         // Server URLs fall back to the built-in defaults when the trimmed value is empty.
-        String webServerUrl = StringUtils.defaultIfEmpty(StringUtils.trim(pros.getProperty("web_server_url")), DEFAULT_WEB_SERVER_URL);
-        String fileServerUrl = StringUtils.defaultIfEmpty(StringUtils.trim(pros.getProperty("file_server_url")), DEFAULT_FILE_SERVER_URL);
-
-		CONFIG_OBJECT.setUserName(StringUtils.trim(pros.getProperty("user_name")));
-		CONFIG_OBJECT.setPassword(StringUtils.trim(pros.getProperty("password")));
-		CONFIG_OBJECT.setGameId(StringUtils.trim(pros.getProperty("game_id")));
-		CONFIG_OBJECT.setPlanId(StringUtils.trim(pros.getProperty("plan_id")));
-		CONFIG_OBJECT.setChannels(StringUtils.trim(pros.getProperty("channel_list")));
-		CONFIG_OBJECT.setApkFile(StringUtils.trim(pros.getProperty("apk_filename")));
-		CONFIG_OBJECT.setOutputDir(StringUtils.trim(pros.getProperty("output_dir")));
-		CONFIG_OBJECT.setCpsChannelIds(StringUtils.trim(pros.getProperty("cps")));
-		CONFIG_OBJECT.setShell(StringUtils.trim(pros.getProperty("shell")));
-		// Demo mode starts on when no apk_filename is set; the isDemo system property below can
-		// only switch it on, never off.
+        String webServerUrl = StringUtils.defaultIfEmpty(configValue(pros, "web_server_url"), DEFAULT_WEB_SERVER_URL);
+        String fileServerUrl = StringUtils.defaultIfEmpty(configValue(pros, "file_server_url"), DEFAULT_FILE_SERVER_URL);
+
+		CONFIG_OBJECT.setUserName(configValue(pros, "user_name"));
+		CONFIG_OBJECT.setPassword(configValue(pros, "password"));
+		CONFIG_OBJECT.setGameId(configValue(pros, "game_id"));
+		CONFIG_OBJECT.setPlanId(configValue(pros, "plan_id"));
+		CONFIG_OBJECT.setChannels(configValue(pros, "channel_list"));
+		CONFIG_OBJECT.setApkFile(configValue(pros, "apk_filename"));
+		CONFIG_OBJECT.setOutputDir(configValue(pros, "output_dir"));
+		CONFIG_OBJECT.setCpsChannelIds(configValue(pros, "cps"));
+		CONFIG_OBJECT.setShell(configValue(pros, "shell"));
+		// Demo mode starts on when no apk_filename is set (in the file or as a system property);
+		// the isDemo system property below can only switch it on, never off.
 		CONFIG_OBJECT.setUseDemo(StringUtils.isEmpty(CONFIG_OBJECT.getApkFile()));
         CONFIG_OBJECT.setWebServerUrl(webServerUrl);
         CONFIG_OBJECT.setFileServerUrl(fileServerUrl);
-        CONFIG_OBJECT.setSingleThread(StringUtils.trim(pros.getProperty("single_thread")));
+        CONFIG_OBJECT.setSingleThread(configValue(pros, "single_thread"));
         
         
-        // A non-blank token system property overrides the token from the file.
-        if(StringUtils.isNotBlank(System.getProperty("token"))) {
-        	token=System.getProperty("token");
-        }
 
 		if(StringUtils.isNotBlank(System.getProperty("isDemo"))&&"true".equalsIgnoreCase(System.getProperty("isDemo"))){
 			CONFIG_OBJECT.setUseDemo(true);			
 		}
 		
-		// Missing required keys raise RuntimeException rather than StopException.
+		// Missing required keys raise RuntimeException rather than StopException. The checks see
+		// the resolved values, so a key given only as a system property counts as present.
 		notNullCheck(CONFIG_OBJECT.getGameId(), "gameId missed.");
 		notNullCheck(CONFIG_OBJECT.getPlanId(), "plan_id missed.");
 		notNullCheck(CONFIG_OBJECT.getChannels(), "channel_list missed.");
@@ -243,6 +259,40 @@
 		if(StringUtils.isEmpty(value))
 			throw new RuntimeException(message);
 		return true;
+	}
+
+	/**
+	 * Copies the file values and lays every non-blank system property named in CONFIG_KEYS over
+	 * them, reporting each override. The given properties are left untouched.
+	 */
+	private static Properties resolveConfig(Properties fileProps){
+		Properties resolved = new Properties();
+		resolved.putAll(fileProps);
+		for(String key : CONFIG_KEYS){
+			String override = System.getProperty(key);
+			if(StringUtils.isNotBlank(override)){
+				resolved.setProperty(key, override);
+				XGLog.std("config " + key + " overridden by system property : " + describeValue(key, override));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reads one resolved setting, trimmed the same way for file values and overrides.
+	 */
+	private static String configValue(Properties pros, String key){
+		return StringUtils.trim(pros.getProperty(key));
+	}
+
+	/**
+	 * Masks secret values so overrides of token or password never reach the log.
+	 */
+	private static String describeValue(String key, String value){
+		if(SECRET_CONFIG_KEYS.contains(key)){
+			return "******";
+		}
+		return StringUtils.trim(value);
 	}
 
 	public static boolean isIOS(){
